Storing precomputed aggregations fails or stores inaccurate totals for AVG aggregates. A group whose averaged field has no values comes back with a null average, and storing it throws a NullPointerException that aborts the whole batch. The `rowcount` entry is cast straight to Number even though every other value goes through the conversion service. The stored `_sum` is the double product of rowcount and average, so rowcount 3 and average 0.1 store 0.30000000000000004. A null average should store a count and sum of 0. A missing rowcount should fail with a clear message naming it.

For every aggregate, `storeAggregations` reads the value from the row with `conversionService.convert(row.get(aggregate.getFieldName()), Number.class)` and appends it as `cnt` after `toPrimitive`. For AVG it also appends `_count` and `_sum`. These two fields are what an average needs when new values arrive later: the live updates in the base class probably add to `_sum` and `_count` and recompute the average from them. They must describe the same set of values the average came from.

Today the AVG branch does two things without checking. It casts `row.get(rowcount)` to `Number` and calls `longValue()`. It multiplies the result by `aggregateCount.doubleValue()`. Everywhere else the rows are treated as untyped data that goes through the conversion service. The group values and the aggregate value are read that way, and `toPrimitive` exists because those conversions can yield `BigDecimal`. The row count is the one value that skips conversion.

The first failure is a null average. A group whose averaged column holds no values usually gives a null average from the source. `conversionService.convert(null, Number.class)` returns null, and the `cnt` append copes with that because `toPrimitive` passes null through. The AVG branch then calls `aggregateCount.doubleValue()` and throws a NullPointerException. That ends `storeAggregations` in the middle of the loop. Documents already written for earlier rows and aggregates probably remain, and nothing is written for the rest. A single empty group can therefore leave the live data half populated.

The right numbers for a null average are a count of 0 and a sum of 0. I don't want to use `rowcount` here. That entry counts the rows of the group, and an average that came out null averaged none of them. Storing `_count` = rowcount with `_sum` = 0 would make the first live update compute `v / (rowcount + 1)` instead of `v`. With 0 and 0, the first value folded in becomes the average, which is what a fresh average should do. `cnt` stays null as it is today, because `toPrimitive(null)` returns null. The rowcount entry isn't needed in this case, so I read it only when the average is present.

The second failure is the cast. A row that carries `rowcount` as text or in any other non-Number form fails with a ClassCastException. A row without the entry fails with a NullPointerException whose message says nothing about what was missing. I'll read it with `conversionService.convert(row.get(rowcount), Long.class)`, the same service and style used for the other values. For the usual inputs (Integer, Long, integral BigDecimal or Double) that gives the same long as `longValue()`. This relies on the service having the standard number converters, which is probably so since it already converts to `Number`. If the conversion yields null, I throw an IllegalStateException naming the `rowcount` entry and the row. That replaces the bare NullPointerException for a non-null average with no row count, and it is one change in exceptions a caller would notice.

The third weakness is precision. `rowCount * aggregateCount.doubleValue()` multiplies in binary floating point. With rowcount 3 and an average of 0.1, from a Double or a BigDecimal alike, the stored `_sum` is 0.30000000000000004, and every later live update carries that error forward. I'll do the multiplication in `BigDecimal` and convert only the product to double. The stored type of `_sum` stays double and `_count` stays a Long, so existing documents and the code that reads them see the same shapes. For 3 × 0.1 the product is exactly 0.3, and its double is 0.3. For the case the old comment describes, rowcount 4 and average 2.5, the result is 10 both ways.

Turning the average into a `BigDecimal` needs some care, so I'll give it its own small helper next to `toPrimitive`. A `BigDecimal` is used as is. A `BigInteger` goes through the `BigDecimal(BigInteger)` constructor. Long, Integer, Short and Byte go through `BigDecimal.valueOf(long)`. Every other Number goes through `BigDecimal.valueOf(double)`, which uses the shortest decimal form of the double, so 0.1 stays 0.1. NaN and infinities have no `BigDecimal`. For those the helper returns null and the sum falls back to the old double product, which gives the same NaN or infinity that is stored today. I considered building the `BigDecimal` from `toString()`, but an unknown Number subclass need not print a parsable number, so the double route is safer.

I'll move the whole AVG computation into one private method that takes the document, the row and the converted average. The loop in `storeAggregations` shrinks to the operator check and one call. I'll state the rules in the method's Javadoc: the example from the old comment, the 0.1 example and the null case. That text supersedes the inline comment in the branch. The header comment of the class says AVG documents "also get a count and a sum". It stays true, but I'll extend it to say what they are and that both are 0 for a null average, so the header does not suggest rowcount is always used.

Other choices were possible. I could skip the AVG extras when the average is null and leave `_count` and `_sum` out. A live update against such a document would probably then increment missing fields or divide by nothing, depending on how the base class handles it. That is harder to reason about than an explicit 0 and 0. I could also make `toPrimitive` the only conversion and multiply its double result. That keeps the rounding error, which is the problem.

Everything outside the AVG branch stays as it is: the `_id` and group key, `attr`, the `cnt` value through `toPrimitive`, the group fields and the write. For MIN, MAX and the other operators the documents are identical to today. For AVG with a numeric rowcount and a non-null average, `_count` is the same long, and `_sum` differs only where the decimal product is closer than the double product.

A test should store a row with rowcount 3 and average 0.1, once as Double and once as BigDecimal, and assert `_count` 3 and `_sum` 0.3. It should store rowcount 4 and average 2.5 and expect `_sum` 10. It should store a null average and expect `_count` 0, `_sum` 0 and `cnt` null, while the remaining rows of the same call are still stored. It should pass rowcount as the string "4" and expect `_count` 4. Finally, a row with a non-null average and no rowcount should fail with an IllegalStateException whose message names `rowcount`.

@@ -2,8 +2,9 @@
  * Writes precomputed aggregate rows into a MongoDB live data collection. For each row, the model's
  * group values are read by field name in priority order and converted to strings. For each
  * aggregate, one document is inserted with an _id, group key, attribute name, value, and numbered
- * group fields. AVG documents also get a count and a sum. The public constants are the document
- * field names.
+ * group fields. AVG documents also get a count and a sum: the row's rowcount and rowcount times
+ * the average, or both 0 when the average is null. The public constants are the document field
+ * names.
  */
 package com.calvitro.kernel.services.aggregation;
 
@@ -88,11 +89,8 @@
                 // cnt holds the aggregate value, made primitive by toPrimitive.
                 obj.append(attr, aggregate.getFieldName()).append(cnt, toPrimitive(aggregateCount));
                 if (aggregate.getOperator() == AggregateOperator.AVG) {
-                    // AVG needs a "rowcount" entry in the row. The sum is rowcount times the
-                    // average, e.g. rowcount 4 and average 2.5 give _sum 10.
-                    Long rowCount = ((Number) row.get(rowcount)).longValue();
-                    obj.append(_count, rowCount)
-                                    .append(_sum, rowCount * aggregateCount.doubleValue());
+                    // The count and sum that live updates fold new values into.
+                    appendAverageTotals(obj, row, aggregateCount);
                 }
                 // Adds one field per group in priority order, for example group0 "DE" and group1
                 // "web".
@@ -113,6 +111,29 @@
     }
 
     /**
+     * Adds the _count and _sum behind an average, from which live updates recompute it. A non-null
+     * average needs a "rowcount" entry in the row, read through the conversion service like the
+     * other values. The sum is rowcount times the average, multiplied as decimals and stored as a
+     * double: rowcount 4 and average 2.5 give _sum 10, and rowcount 3 and average 0.1 give 0.3
+     * rather than 0.30000000000000004. A null average means the group had no values to average, so
+     * _count and _sum are both 0 and the first value a live update adds becomes the average.
+     */
+    private void appendAverageTotals(BasicDBObject obj, Map<String, Object> row, Number average) {
+        if (average == null) {
+            obj.append(_count, 0L).append(_sum, 0d);
+            return;
+        }
+        Long rowCount = conversionService.convert(row.get(rowcount), Long.class);
+        if (rowCount == null) {
+            throw new IllegalStateException("AVG aggregation needs a " + rowcount + " entry in row " + row);
+        }
+        BigDecimal exactAverage = exactValue(average);
+        double sum = exactAverage == null ? rowCount * average.doubleValue()
+                        : exactAverage.multiply(BigDecimal.valueOf(rowCount)).doubleValue();
+        obj.append(_count, rowCount).append(_sum, sum);
+    }
+
+    /**
      * BigDecimal becomes a double and BigInteger a long, so the value is stored as a plain number;
      * other numbers, and null, are returned unchanged.
      */
@@ -125,6 +146,26 @@
         return cnt;
     }
 
+    /**
+     * The number as a BigDecimal: integral types exactly, other numbers by their shortest decimal
+     * double form, so 0.1 stays 0.1. NaN and infinities have no decimal form and give null.
+     */
+    private BigDecimal exactValue(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        } else if (number instanceof Long || number instanceof Integer || number instanceof Short
+                        || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
     @Required
     public void setConversionService(ConversionService conversionService) {
         this.conversionService = conversionService;
